A RecordList can be read from a stream, but code cannot build one to send. Both fields are private and there are no mutators. getItemsList hands back a throwaway empty list while the record has no items, and getInfo hands back an unstored HonorBundle, so anything added or filled through them is silently dropped and never reaches writeTo.

The record should support building as well as parsing:
- create a record with items and info,
- append, replace, count, index and clear items,
- set, test for and clear info.

All of this must keep the existing getters, the parsing behaviour and the wire format exactly as they are.

Today RecordList is effectively read-only from the outside. Its two fields, items and info, are private, and only mergeFrom ever assigns them. mergeFrom creates the ArrayList lazily when the first number-10 entry arrives and stores whatever input.a returns for number 20. A record that is constructed in code, rather than parsed, has no way to get data into it.

The two getters make this worse, because they look like they work. getItemsList returns a fresh ArrayList when items is null, and that list is never stored, so adding to it leaves the record empty. getInfo returns a new HonorBundle when info is null, and that is not stored either. The comments in the file already say both things.

As an example, take new RecordList(). Calling getItemsList().add(s1) and then writeTo writes nothing, because message.items is still null. The same record with getInfo() filled in also writes nothing, because message.info is null. The record serializes as an empty message no matter what the caller did.

The program already hits this. The fief response code makes a new RecordList, keeps getItemsList() in a field, and passes getInfo() to a mapper that fills it from a snapshot. Since info is null on a fresh record, that filled bundle is a detached object, and the record itself never carries it. I will not change that caller here. But it shows that building records is something the program wants, and that the current API invites exactly this mistake.

I see two ways to close the gap. The first is to change the getters so they store what they create: getItemsList would keep the new list, and getInfo would keep the new HonorBundle. That would quietly fix the mapper call, but it changes what existing callers get. A read-only caller that just checks getInfo() would suddenly leave a non-null info behind, and writeTo would then emit a 20 entry that was never there before. That changes the bytes produced for records that are only inspected. The comments also present the detached getters as deliberate, so I leave them alone.

The second way, which I take, is to add an explicit mutation API next to the getters:
- A no-argument constructor, which keeps defaultInstance and newInstance working exactly as now, plus a constructor taking a list and a bundle.
- setItemsList, addItems, addAllItems and clearItems for the repeated field.
- getItemsCount for counting without materialising a throwaway list, and getItems(int) for reading by index.
- setInfo, hasInfo and clearInfo for the single field.

The setters return this, so a record can be built in one expression. None of the names clash with the one-letter interface methods a, b and c.

The lazy creation of the list now happens in more than one place, so I want a single home for it. addItems creates the ArrayList when items is null and then appends. mergeFrom's case 10 switches from open-coding the null check to calling message.addItems with the value returned from input.a(null, PlayerStatus.getSchema()). Behaviour is identical: one new list on the first entry, and one appended element per entry afterwards. The comment about passing null instead of an existing element still holds, so it stays. addAllItems follows the same pattern and takes a Collection of any PlayerStatus subtype, which needs a java.util.Collection import.

For setItemsList and the two-argument constructor, I keep the caller's list by reference rather than copying it. That matches how mergeFrom and getItemsList already expose the live list once it exists, and it lets a caller keep filling a list it handed over. The javadoc says so plainly, so nobody is surprised later that mutating their list changes the record.

clearItems sets items back to null rather than calling clear() on it. If the list came from setItemsList, clear() would empty the caller's own collection as a side effect. With null, the record returns to the same state a fresh one is in, and getItemsList keeps handing out detached empty lists as documented. clearInfo works the same way for info.

Null elements need some care. writeTo already skips null entries in items, so a list of s1, null, s2 writes two entries. I keep addItems consistent with that and do not reject null. A null appended that way is counted by getItemsCount and returned by getItems, but it is never written. I note this in the addItems javadoc instead of adding a new failure mode. setInfo(null) is the same as clearInfo, and hasInfo then reports false.

getItems(int) goes through getItemsList().get(index). For a record without items, any index therefore hits an empty list and throws IndexOutOfBoundsException, which is the same exception a populated list throws for an index past its end. I prefer that over returning null for an empty record, because null would make a missing item and a null element indistinguishable.

With the new lines, take new RecordList().addItems(s1).addItems(s2).setInfo(h) and write it:
- writeTo emits 10 for s1, then 10 for s2, then 20 for h, since info is still written after every item.
- Merging that output into another fresh record gives getItemsCount of 2 and hasInfo true.

Second example: a record built with setItemsList(list) and then clearItems. It writes nothing for number 10, and the caller's list keeps all its elements.

Several comments become stale and need updating:
- The header comment only describes parsing, so it gains a sentence about building.
- The class javadoc gains the same note.
- The field comment on items says the list is null until the first number-10 entry arrives. That is no longer the only way it gets created, so it now names the constructor, setItemsList and the add methods too.
- The comments on getItemsList and getInfo keep their warning and now point to addItems, setItemsList and setInfo as the way to store data.

Nothing else in the file moves. The field numbers 10 and 20, the order of writing, isInitialized, the Externalizable path through GraphIOUtil and the schema name all stay as they are, so stored or transmitted data is unaffected.

Tests should cover these cases:
- A built record round-trips through writeTo and mergeFrom with its items in order and its info intact.
- Merging into a record that already holds items still appends.
- clearItems leaves a list that was passed to setItemsList untouched.
- A null added through addItems is counted but not written.
- getItems on an empty record throws IndexOutOfBoundsException.
- Reading getInfo or getItemsList on a fresh record still leaves hasInfo false and getItemsCount at 0.

@@ -3,7 +3,9 @@
  * stores the returned HonorBundle for 20, stopping when input yields 0. writeTo writes every
  * non-null list element in order, then info if set. Because entries append, merging into a
  * RecordList that already holds items extends the list rather than replacing it. Java
- * serialization passes through GraphIOUtil with this object as its own schema.
+ * serialization passes through GraphIOUtil with this object as its own schema. Outside parsing,
+ * a RecordList is filled through its constructor and its add and set methods; the plain getters
+ * never store what they hand out for an empty field.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -18,10 +20,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A repeated PlayerStatus list under 10 and one HonorBundle under 20.
+ * Records can be parsed with mergeFrom or built with the constructors, addItems, setItemsList
+ * and setInfo; the setters return this so calls can be chained.
  */
 public final class RecordList implements o<RecordList>, v, Externalizable
 {
@@ -34,10 +39,25 @@
     }
 
 	/**
-	 * Null until the first number-10 entry arrives; getItemsList hides that case from callers.
+	 * Null until a list is supplied by the constructor or setItemsList, or the first item is added
+	 * by mergeFrom or the add methods; getItemsList hides that case from callers.
 	 */
 	private List<PlayerStatus> items;
 	private HonorBundle info;
+	
+	public RecordList()
+	{
+	}
+	
+	/**
+	 * Builds a record from the given items and info. The list is kept as given, not copied, so
+	 * later changes to it are seen by this record. Either argument may be null.
+	 */
+	public RecordList(List<PlayerStatus> items, HonorBundle info)
+	{
+		this.items = items;
+		this.info = info;
+	}
 	
 	@Override
 	public String a()
@@ -56,11 +76,9 @@
 	            		return;
 	            	case 10:
 	            	{
-	            		if(message.items == null)
-	            			message.items = new ArrayList<PlayerStatus>();
 	            		// null is passed rather than any existing element, so each entry's result
 	            		// is appended as its own list item.
-	            		message.items.add(input.a(null, PlayerStatus.getSchema()));
+	            		message.addItems(input.a(null, PlayerStatus.getSchema()));
 	            		break;
 	            	}
 	            	case 20:
@@ -130,13 +148,87 @@
 	public List<PlayerStatus> getItemsList()
 	 {
 		// The empty list returned when items is null is not kept, so adding to it leaves this
-		// record without items.
+		// record without items; use addItems, addAllItems or setItemsList to store items.
 		return items == null ? new ArrayList<PlayerStatus>() : items;
 	 }
+	
+	public int getItemsCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Returns the item at index; throws IndexOutOfBoundsException for any index when the record
+	 * holds no items, as for an index past the end of the list.
+	 */
+	public PlayerStatus getItems(int index)
+	{
+		return getItemsList().get(index);
+	}
+	
+	/**
+	 * Replaces the items with the given list, kept as given rather than copied. null leaves the
+	 * record without items.
+	 */
+	public RecordList setItemsList(List<PlayerStatus> items)
+	{
+		this.items = items;
+		return this;
+	}
+	
+	/**
+	 * Appends one item, creating the list on first use. A null item is kept in the list but is
+	 * skipped by writeTo, like any other null element.
+	 */
+	public RecordList addItems(PlayerStatus item)
+	{
+		if(items == null)
+			items = new ArrayList<PlayerStatus>();
+		items.add(item);
+		return this;
+	}
+	
+	public RecordList addAllItems(Collection<? extends PlayerStatus> more)
+	{
+		if(items == null)
+			items = new ArrayList<PlayerStatus>();
+		items.addAll(more);
+		return this;
+	}
+	
+	/**
+	 * Drops the items by forgetting the list rather than emptying it, so a list passed to
+	 * setItemsList or the constructor keeps its elements.
+	 */
+	public RecordList clearItems()
+	{
+		items = null;
+		return this;
+	}
 
 	public HonorBundle getInfo() {
-		// The new HonorBundle is not stored, so edits to it are lost.
+		// The new HonorBundle is not stored, so edits to it are lost; use setInfo to keep one.
 		return info == null ? new HonorBundle() : info;
+	}
+	
+	/**
+	 * Stores info for number 20; null is the same as clearInfo.
+	 */
+	public RecordList setInfo(HonorBundle info)
+	{
+		this.info = info;
+		return this;
+	}
+	
+	public boolean hasInfo()
+	{
+		return info != null;
+	}
+	
+	public RecordList clearInfo()
+	{
+		info = null;
+		return this;
 	}
 
 	public RecordList newInstance()
